In the BMI dialog, the weight unit and the height unit each have their own copy of the same logic: pick the starting unit, show it on the label, and swap it on every tap. The two copies can drift apart, and each unit name is repeated within its copy. Keep that behaviour in one place for both units. What the dialog shows and passes on must stay the same.

showBmiDialog does the same work twice. For weight, it fills selWeight with "kg" or "lb" from UserConfig.isKgWeightUnit(), writes that to tvWeightUnit, and sets a click listener that swaps the two strings and rewrites the label. For height, it repeats this with selHeight, tvHeightUnit, "cm" and "in". The two sequences are also interleaved, so a reader has to match up the halves to see that only the names and strings differ. Each unit string stands both in the starting choice and in the tap handler, with "kg" and "cm" appearing twice in their handlers. A typo in one of them would break a toggle without any compile error.

I want a private helper, bindUnitToggle, that takes the label, the two unit names and whether to start on the metric one. It creates the holder, shows the starting unit, installs the listener and returns the holder. A smaller helper that only installs the listener would leave the starting choice in showBmiDialog, and the unit names would still be written twice there. Letting the helper own the starting choice means each name is written once per toggle, in the call.

The return type has to stay Ref.ObjectRef<String>. BmiSubmitListener reads selWeight.element and selHeight.element when it calls isValidInput, so it needs the live holder and not a copy of the text taken when the dialog opens. Replacing Ref with a Boolean or an enum might read better, but it would change what that listener receives, so it doesn't belong in this cleanup. I keep the local names selWeight and selHeight, so the code further down that uses them needs no change. tvWeightUnit and tvHeightUnit serve only the label and its listener, so they can go.

Take a user whose weight unit is kg. Today selWeight.element starts as "kg" and the label shows "kg"; one tap makes both "lb", and a second tap makes both "kg" again. With the helper, startMetric is true, so the holder and label start as "kg" and go through the same "lb" and "kg". For a user whose height is not in cm, isHeightInCm() gives false, so selHeight starts as "in" both before and after, and the first tap gives "cm". Each call creates its own holder, so tapping the weight label cannot affect the height. The toggles still leave UserConfig alone, so the comment above the holders remains true.

The main risk is passing the arguments wrongly, because metricUnit and imperialUnit are both strings and the compiler would accept them swapped. A test should therefore open the dialog with each starting unit, check both labels, and tap each label twice to see it change and return. It should also check that tapping one label leaves the other as it was, and that confirming after a tap uses the unit then shown. The last check pins down that the returned holder is the same one the listener updates.

@@ -167,20 +167,8 @@
         val dialog = AlertDialog.Builder(this).setView(view).create()
         // Ref holders let the toggle lambdas and BmiSubmitListener share the chosen units; the
         // toggles change only these holders and labels, not UserConfig.
-        val selWeight = Ref.ObjectRef<String>().apply { element = if (UserConfig.isKgWeightUnit()) "kg" else "lb" }
-        val selHeight = Ref.ObjectRef<String>().apply { element = if (UserConfig.isHeightInCm()) "cm" else "in" }
-        val tvWeightUnit = view.findViewById<TextView>(R.id.tv_weight_unit)
-        val tvHeightUnit = view.findViewById<TextView>(R.id.tv_height_unit)
-        tvWeightUnit.text = selWeight.element
-        tvHeightUnit.text = selHeight.element
-        tvWeightUnit.setOnClickListener {
-            selWeight.element = if (selWeight.element == "kg") "lb" else "kg"
-            tvWeightUnit.text = selWeight.element
-        }
-        tvHeightUnit.setOnClickListener {
-            selHeight.element = if (selHeight.element == "cm") "in" else "cm"
-            tvHeightUnit.text = selHeight.element
-        }
+        val selWeight = bindUnitToggle(view.findViewById(R.id.tv_weight_unit), "kg", "lb", UserConfig.isKgWeightUnit())
+        val selHeight = bindUnitToggle(view.findViewById(R.id.tv_height_unit), "cm", "in", UserConfig.isHeightInCm())
         val etWeight = view.findViewById<EditText>(R.id.et_dialog_weight)
         val etHeight = view.findViewById<EditText>(R.id.et_dialog_height)
         // Only the weight is prefilled; the height field starts empty.
@@ -192,6 +180,25 @@
         )
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener(DismissClickListener(dialog))
         dialog.show()
+    }
+
+    /**
+     * Shows one of the two units on unitView and swaps them on every tap. The returned holder
+     * always has the unit on show, so whoever keeps it reads the latest choice.
+     */
+    private fun bindUnitToggle(
+        unitView: TextView,
+        metricUnit: String,
+        imperialUnit: String,
+        startMetric: Boolean
+    ): Ref.ObjectRef<String> {
+        val selected = Ref.ObjectRef<String>().apply { element = if (startMetric) metricUnit else imperialUnit }
+        unitView.text = selected.element
+        unitView.setOnClickListener {
+            selected.element = if (selected.element == metricUnit) imperialUnit else metricUnit
+            unitView.text = selected.element
+        }
+        return selected
     }
 
     private fun share() {
